The update tests check that a forced update hides the "later" button, but nothing checks the other side. A non-forced update should show that button, and choosing it should close the offer without downloading anything. Without such cases, losing the postpone option on a normal update would go unnoticed.

At present `forcedUpdateKeepsSplashAndInstalls` asserts that `R.id.updateLater` is `View.GONE` on a forced dialog. Every non-forced path goes straight to `updateConfirm`. `mobileDataAsksBeforeDownload` confirms the first dialog and then the mobile-data question. `confirmedOnWifiAfterTheMobileOfferDownloads` also confirms right away. So the half of the forced flag that matters to users most often is never checked: a version published with flag 0 must let them put the update off. If the dialog hid the later button whatever the flag, or if later still started `DownloadService`, every current test would pass.

I want two checks. First, `mobileDataAsksBeforeDownload` already holds the first dialog of a non-forced update on mobile data. There I assert that `updateLater` is `View.VISIBLE` before confirming. Today, for a version of "1.0.2" with flag 0, the test only confirms. With the change it also pins the visibility opposite to the forced case. Second, I add a test where the user presses later on that same dialog. It uses `newVersionAtMain(ConnectivityManager.TYPE_MOBILE)` because on Wi-Fi no dialog appears before the download, so mobile data is the only non-forced path with an offer to decline before the download.

After pressing later, the test asserts three things. The dialog is no longer showing. `getNextStartedService()` returns null, meaning no download was requested. The `apk_downloaded` flag in `SPUtils` is still false. I check the service queue directly instead of calling `download()`, because that helper asserts a started service and would fail for the wrong reason. I also stay away from `getNextStartedActivity()`. `follow` probably consumes main's start from that queue, but whether anything else is queued there is not something this test should depend on. The missing service already rules out an install, since the install only follows a download.

No helper changes and no existing assertion is loosened. The visibility check only adds to the mobile test. The new test reuses `newVersionAtMain`, so it depends on the same saved gender and splash-to-main flow as its neighbours.

@@ -127,6 +127,8 @@
     public void mobileDataAsksBeforeDownload() {
         newVersionAtMain(ConnectivityManager.TYPE_MOBILE);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // An update that isn't forced offers a later button.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.updateLater).getVisibility());
         dialog.findViewById(R.id.updateConfirm).performClick();
         // On mobile data the first confirm brings a second dialog about mobile data; confirming
         // that one starts the download.
@@ -165,4 +167,16 @@
         download();
         assertInstall();
     }
+
+    @Test
+    public void laterOnANewVersionStartsNoDownload() {
+        newVersionAtMain(ConnectivityManager.TYPE_MOBILE);
+        // Choosing later closes the offer: no download service is started and nothing is
+        // downloaded.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.updateLater).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertFalse(SPUtils.getInstance().getBoolean("apk_downloaded", false));
+    }
 }
